When small modules are probed along their four diagonals, a module is thrown away as soon as one diagonal finds no light pixel. A single corner touching a dark neighbour, as happens with ink spread, is enough to lose a module whose other three edges are clear, and the search then does not spread from it. Such modules should still be located; those with two or more missing edges should stay rejected.

pickBestCorner asks traceEdgePoints for the edge hits around currentPoint and returns PointInt.EMPTY unless there are exactly four. A ray that stays inside dark pixels for its whole length yields no hit, so one bridge of ink between diagonal neighbours rejects the module. traceEdgePoints also stops at that first failing ray, so the remaining directions are never examined and nobody learns that they were fine. The cost is probably more than one center, because the fill grows from accepted modules.

That early stop is useful, though: the number of hits returned is also the pattern index of the ray that failed. I can therefore trace only the offsets after it and learn whether it is the sole failure. I prefer this to making traceEdgePoints carry on past a miss, since its comment promises that entries stay aligned with pattern indices and that four entries mean every ray found an edge. Other code may well lean on that promise, so the tolerance belongs in a separate step that only pickBestCorner uses.

The missing point needs an estimate, and mirroring the opposite hit through currentPoint is tempting but wrong, because the probe can start off-center. Instead I take the two hits on the intact diagonal, divide their distance by the distance between their pattern offsets, and step that fraction of the broken diagonal from the opposite hit. This assumes the module is about as wide on one diagonal as on the other, in proportion to the grid. It is an approximation when the start point is well off-center, but it is bounded by what the intact diagonal measures. The four points must come out in pattern order, since index 3 - i is the opposite corner, and intersectLines probably depends on that pairing.

Take offsets (-4,-4), (-4,4), (4,-4), (4,4) around (50,50), with hits at (47,47), (47,53) and (53,47) and dark pixels all along the last ray. Today three hits come back and the result is EMPTY. With the new behaviour the ratio is 6/8, or 0.75, and the fourth point becomes 47 + 8 * 0.75 = 53 on both axes, so (53,53) completes the set. If the second ray is the blocked one, today only (47,47) comes back; the other two rays are then traced and the estimate is (47,53). If two rays are blocked, the short list is handed back unchanged and the size check still rejects the point.

Callers of detect can see more centers on images with touching modules, and the laser context in CandidateDetector goes on to refineDetection and filterClusters, so extra centers do reach those steps. Modules with four real hits never enter the new path. A test should block each of the four rays in turn and expect a center close to the unblocked one, block two and expect EMPTY, and check that a clean module gives the same point as before.

@@ -171,12 +171,18 @@
 	}
 
 	/**
-	 * Needs a hit on all four diagonal rays. The returned corner is the intersectLines estimate,
-	 * and only then is the module's bounding box marked so later probes skip it.
+	 * Needs a hit on at least three of the four diagonal rays; a single missing hit is estimated
+	 * from the others. The returned corner is the intersectLines estimate, and only then is the
+	 * module's bounding box marked so later probes skip it.
 	 */
 	public static PointInt pickBestCorner(ByteBitmap bitmapCopy, double avgSize, PointInt currentPoint, ObjectList<PointInt> gridPattern)
 	{
 		ObjectList<PointInt> corners = traceEdgePoints(bitmapCopy, currentPoint, gridPattern);
+		if (corners.size() < 4)
+		{
+			corners = completeEdgePoints(bitmapCopy, currentPoint, gridPattern, corners);
+		}
+
 		if (corners.size() != 4)
 		{
 			return PointInt.EMPTY;
@@ -682,6 +688,54 @@
 		}
 
 		return GeometryUtil.toIntPoint(GeometryUtil.midpoint(precisePoint1, precisePoint2));
+	}
+
+	/**
+	 * Completes a traceEdgePoints result that stopped at a ray with no hit, as happens when the
+	 * module touches a diagonal neighbor. The missing hit is placed opposite the hit on the same
+	 * diagonal, at a distance scaled from the other diagonal. Returns hits unchanged if a second
+	 * ray has no hit either.
+	 */
+	public static ObjectList<PointInt> completeEdgePoints(ByteBitmap bitmapCopy, PointInt point, ObjectList<PointInt> pattern, ObjectList<PointInt> hits)
+	{
+		// Tracing stops at the first miss, so the hit count is the index of the missing ray.
+		int missing = hits.size();
+		ObjectList<PointInt> restPattern = new ObjectList<PointInt>();
+		for (int i = missing + 1; i < pattern.size(); ++i)
+		{
+			restPattern.addItem(pattern.getItem(i));
+		}
+
+		ObjectList<PointInt> restHits = traceEdgePoints(bitmapCopy, point, restPattern);
+		if (restHits.size() != restPattern.size())
+		{
+			return hits;
+		}
+
+		PointInt[] edges = new PointInt[4];
+		for (int i = 0; i < edges.length; ++i)
+		{
+			if (i != missing)
+			{
+				edges[i] = (i < missing) ? hits.getItem(i) : restHits.getItem(i - missing - 1);
+			}
+		}
+
+		// Items i and 3 - i of the pattern are opposite corners; side and 3 - side are both known.
+		int side = (missing == 0 || missing == 3) ? 1 : 0;
+		double scale = GeometryUtil.distance(edges[side], edges[3 - side]) / GeometryUtil.distance(pattern.getItem(side), pattern.getItem(3 - side));
+		PointInt from = pattern.getItem(3 - missing);
+		PointInt to = pattern.getItem(missing);
+		PointInt opposite = edges[3 - missing];
+		edges[missing] = new PointInt((int) Math.round(opposite.getX() + (to.getX() - from.getX()) * scale), (int) Math.round(opposite.getY() + (to.getY() - from.getY()) * scale));
+
+		ObjectList<PointInt> result = new ObjectList<PointInt>();
+		for (PointInt edge : edges)
+		{
+			result.addItem(edge);
+		}
+
+		return result;
 	}
 
 	/**
